The resource queries give no way to tell a failed request from an honest empty answer. When the portal cannot be reached, or it sends something that is not a JSON array of objects, the search, category, recommendation, station and resource-type queries just return an empty or cut-short list. Screens then show "no results" or stop paging as if the end was reached. Callers need a way to ask the same helper, after a query, whether that query failed and why. The lists the queries return today must stay exactly as they are.

Every instance query in this class goes through the private `fetch`. It builds a list, calls the static `get`, parses the body as a `JSONArray` and copies each object into a map. Any exception lands in one catch block that only calls `printStackTrace` and then returns whatever rows were built so far. The comment above the method already admits this: the list can be partial or empty. Nothing reaches the caller except the list, so the reason is lost.

That is the gap. A caller like `ConditionActivity`, which pages through `search`, `queryByCategory` and `queryRecommended`, gets an empty list in two different situations: the page really has no rows, or the network or the body broke. It cannot show a retry message in the second case or tell "end of results" from "request failed". `SubClassActivity` has the same blind spot for `getStationList` and `getRdList`.

The fix this code suggests most directly is to let `fetch` throw and make every query declare an exception. That would change the signatures of five public methods and break the lines in the activities that assign their results without handling anything. The task says the returned lists must stay as they are. I prefer to keep the swallowing behaviour and also remember the failure on the instance. I add a `volatile Exception lastFailure` field. `fetch` clears it before its `try` and stores the caught exception in the catch, next to the existing `printStackTrace`. Two public accessors expose it: `lastFetchFailed()` returns whether the field is non-null, and `getLastFailure()` returns the exception itself, for callers that want to tell an `IOException` from a `JSONException`. Another option is a result object wrapping list and error, but that also changes every return type.

Keeping the state per instance fits how the class is used. The query methods are instance methods, while `get` and `encode` are static and are called directly by the login and registration code. Those static paths stay untouched, since `get` already lets its exceptions through to the caller. `SubClassActivity` holds two separate helpers, one for stations and one for resource types, so each keeps its own record. The field is `volatile` because the queries are probably run on a worker thread and the result probably read afterwards on the UI thread. Two threads sharing one helper would still race on "most recent", and I say so only by wording the accessor docs in terms of the most recent query on this helper.

Clearing at the start of `fetch` matters. Without it, one failed page would leave the flag set after the next successful page. A partial list also counts as a failure: if element three is not an object, the first two rows are still returned, and the flag tells the caller the list is incomplete. I update the comment in `fetch` and the header comment at the top of the file so they describe the recording. `toRows` is unaffected, because it never calls `fetch`.

An example. `search("math", 2)` with the portal down today returns an empty list, which looks exactly like a page past the end. With the new lines it still returns an empty list, but `lastFetchFailed()` is true and `getLastFailure()` holds the connection's `IOException`. A body of `[{"id":1}, 5]` today returns one row with `id` mapped to "1" and nothing else. With the new lines it returns the same single row, and the recorded failure is the `JSONException` thrown by `getJSONObject(1)`.

A normal answer such as `[{"id":1}]` gives the same one-row list as before, and `lastFetchFailed()` is false. An empty array `[]` returns an empty list with no failure recorded, which is exactly the distinction callers lack now.

A test should pin down four things. The flag is false after a successful fetch and true after one whose body is not an array. It resets when a failing query is followed by a good one. It stays set with a non-empty partial list when a later element is not an object. The returned lists in all these cases must match what the class returns today, so existing browsing tests keep passing unchanged.

@@ -2,7 +2,9 @@
  * Every request is a GET to a URL built by concatenating onto API, with query values passed
  * through encode. get returns the raw body. fetch parses it as a JSON array of objects and turns
  * each object into a map of field name to text. The query methods are instance methods, while get
- * and encode are static and also used by the login and registration code.
+ * and encode are static and also used by the login and registration code. A query that fails
+ * still returns a list, and the error it hit is kept on the helper so the caller can ask about it
+ * afterwards.
  */
 package com.elmerix.util;
 
@@ -26,6 +28,9 @@
 public class DataHelper {
 	public static final String API = "http://api.edu-portal.example/";
 
+	// Error that ended the most recent fetch on this helper, null when it completed.
+	private volatile Exception lastFailure;
+
 	// 门户的回答文本
 	public static String get(String address) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
@@ -41,9 +46,11 @@
 
 	// 读取门户返回的JSON数组, 出错时返回空列表
 	private ArrayList<HashMap<String, Object>> fetch(String address) {
-		// Any failure is printed and the rows built before it are returned, so the list can be
-		// partial or empty. Failures include a network error, a body that is not an array and an
-		// element that is not an object.
+		// Any failure is printed, kept in lastFailure, and the rows built before it are returned,
+		// so the list can be partial or empty. Failures include a network error, a body that is
+		// not an array and an element that is not an object. lastFailure is cleared first, so it
+		// always describes this call.
+		lastFailure = null;
 		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 		try {
 			JSONArray array = new JSONArray(get(address));
@@ -60,8 +67,24 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastFailure = e;
 		}
 		return items;
+	}
+
+	/**
+	 * Tells whether the most recent query on this helper hit an error. When it did, the list that
+	 * query returned holds only the rows read before the failure and may be empty.
+	 */
+	public boolean lastFetchFailed() {
+		return lastFailure != null;
+	}
+
+	/**
+	 * Returns the error that ended the most recent query on this helper, or null if it completed.
+	 */
+	public Exception getLastFailure() {
+		return lastFailure;
 	}
 
 	public static String encode(String value) {
